A dining pass without a QR code is activated when its page opens. The loaded pass is only used to draw the card, though. Two things go wrong as a result.

First, the page keeps the unactivated pass. Every time the page's view is rebuilt (after rotation, or when the pager recreates the view), the pass goes through activation again instead of showing the pass that was already loaded.

Second, the attractions button is decided from the pass as it was before loading. A pass whose attractions arrive with the loaded details never offers them.

The page should keep the loaded pass, and the button should follow it.

Today onViewCreated reads the pass from the arguments under "digital_pass" and asks the parent for the view model. It calls showAttractionsButton with that pass. Then it either binds the card straight away, when viewModel.hasQrCode(pass) holds, or observes viewModel.loadPassDetails(pass) and binds a card for each emission. A null emission falls back to the argument pass. The loaded pass is used for exactly one thing: building the card for that emission. It is never kept anywhere.

The first consequence shows up whenever the view is recreated. The fragment and its arguments survive, but onViewCreated runs again. It reads the same unactivated pass, hasQrCode is still false for it, and loadPassDetails is called a second time. The class documentation says such a pass is activated first, so this repeats activation for a pass the page already loaded. If the activation has a side effect on the server side, repeating it is more than wasted work. The fix that fits the fragment's own design is to write the loaded pass back into its arguments. The pass already travels there, so the next onViewCreated reads the activated pass. hasQrCode then probably holds, and the card is bound at once.

I prefer the arguments over a field or saved instance state. A field would not survive the fragment being recreated. Saved state would need a second key and a merge rule against the arguments. The arguments Bundle is saved with the fragment and is already the single source that onViewCreated reads. Since the key is now written in two places and read in one, I pull the literal into a private constant, ARG_PASS. I keep its value "digital_pass" so that any arguments already saved under that key still read back. The comment in newInstance that warned the two strings must change together becomes unnecessary, so it goes. The header comment gains a sentence saying that loaded details replace the pass in the arguments and decide the button again.

I only write back when the emission is not null. A null emission means nothing was loaded, and storing the argument pass over itself would be pointless. If the loaded pass still lacks a QR code, for example because activation did not succeed, storing it is harmless. The next view creation simply tries loadPassDetails again with it, which is what the page does today.

The second consequence is the attractions button. showAttractionsButton runs once, with the pass from the arguments, before loading starts. A pass that is not yet activated may carry no attraction ids, while the loaded one does. Today that pass leaves the button at the layout's own visibility with no click listener. The click listener also captures the argument pass's name. So inside the observer I compute the pass to show once, call showAttractionsButton with it, and bind the card from it. Button and card then describe the same pass.

Calling showAttractionsButton a second time creates a new case. The first call may have made the button visible for the argument pass, and then the loaded pass lists no ids. Today's method simply skips the branch when there are no ids, which would leave a visible button launching the old ids. So the method now hides the button with View.GONE and clears its click listener when the ids are null or empty. I lift the findViewById call above the check, because both branches need the view. GONE is probably what the layout declares for this button anyway, since it is otherwise only ever made VISIBLE. For the first call on a pass without ids, the outcome is then the same as leaving it alone. The comment that said the button keeps the layout's own visibility would now be false, so the method's documentation is rewritten to say that a pass without attractions hides it.

Take an example. The argument pass has no QR code and getAttractionPks() returns null, and the loaded pass has ids [3, 7] and a QR code. Under the present lines the card shows the loaded pass, but the button is never touched and has no listener. After a rotation, loadPassDetails runs again for the unactivated pass. Under the new lines the observer stores the loaded pass in the arguments. showAttractionsButton makes the button visible with the array {3, 7} and the loaded pass's name. After a rotation onViewCreated reads the loaded pass, hasQrCode is true, and the card binds directly without loading.

In the reverse case the argument pass has ids [3] and the loaded pass has an empty list. Today the button stays visible and opens attraction 3. With the change, the first call shows it and the observer's call hides it and drops the listener.

A pass that already has a QR code behaves as before. The button is decided once from the argument pass and the card is bound immediately. The only difference is that a null or empty id list now explicitly hides the button. Callers are unaffected: the pager adapter still calls newInstance with a pass, and the parent still supplies the view model. A test should pin down three things. After one emission with a non-null pass, the arguments hold that pass. A recreated view with an activated pass in the arguments does not call loadPassDetails. And the button visibility follows the ids of the emitted pass, including going from visible to gone.

@@ -4,7 +4,7 @@
  * PassViewModelSource, so this page works only when nested inside such a parent. onCreateView
  * inflates the binding. onViewCreated then reads the pass, reveals the attractions button when the
  * pass has attraction ids, and either binds the card at once or waits for the loaded details
- * before binding it.
+ * before binding it. Loaded details replace the pass in the arguments and decide the button again.
  */
 package com.wellavel.lpg.features.mypasses;
 
@@ -43,11 +43,15 @@
      */
     private ButtonBarBinding2 binding;
 
+    /**
+     * Argument key of the pass. newInstance writes it, onViewCreated reads it, and the observer
+     * of the loaded details writes the loaded pass back under it.
+     */
+    private static final String ARG_PASS = "digital_pass";
+
     public static DigitalPassFragment newInstance(DigitalPass pass) {
         Bundle args = new Bundle();
-        // onViewCreated reads the pass back under the same key, so the two strings must change
-        // together.
-        args.putParcelable("digital_pass", pass);
+        args.putParcelable(ARG_PASS, pass);
         DigitalPassFragment fragment = new DigitalPassFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,29 +63,34 @@
         return binding.getRoot();
     }
 
-    /** A pass that lists its attractions opens them from its card. */
+    /**
+     * A pass that lists its attractions opens them from its card. A pass that lists none hides the
+     * button and drops its click listener, so a card shown again for a loaded pass never keeps a
+     * button for attractions that pass no longer has.
+     */
     private void showAttractionsButton(DigitalPass pass) {
+        View button = binding.getRoot().findViewById(R.id.button_my_attractions);
         List<Integer> ids = pass.getAttractionPks();
-        if (ids != null && !ids.isEmpty()) {
-            // Copied into a primitive array because createIntent takes int[]; for ids [3, 7] the
-            // array becomes {3, 7}.
-            int[] attractionIds = new int[ids.size()];
-            for (int i = 0; i < attractionIds.length; i++) {
-                attractionIds[i] = ids.get(i);
-            }
-            // With no ids this branch is skipped, so the button keeps the layout's own visibility
-            // and gets no click listener.
-            View button = binding.getRoot().findViewById(R.id.button_my_attractions);
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(v -> startActivity(
-                    ViewPassAttractionsActivity.createIntent(requireContext(), pass.getName(), attractionIds)));
+        if (ids == null || ids.isEmpty()) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
         }
+        // Copied into a primitive array because createIntent takes int[]; for ids [3, 7] the
+        // array becomes {3, 7}.
+        int[] attractionIds = new int[ids.size()];
+        for (int i = 0; i < attractionIds.length; i++) {
+            attractionIds[i] = ids.get(i);
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> startActivity(
+                ViewPassAttractionsActivity.createIntent(requireContext(), pass.getName(), attractionIds)));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        DigitalPass pass = requireArguments().getParcelable("digital_pass");
+        DigitalPass pass = requireArguments().getParcelable(ARG_PASS);
         // The cast throws ClassCastException when the parent does not implement
         // PassViewModelSource, and requireParentFragment throws IllegalStateException when there
         // is no parent fragment.
@@ -92,8 +101,16 @@
         } else {
             // Observed with the view lifecycle, so no callback runs once the view is gone. A null
             // emission falls back to the pass from the arguments, so every emission binds a card.
-            viewModel.loadPassDetails(pass).observe(getViewLifecycleOwner(),
-                    activated -> binding.setPass(viewModel.createPassCard(activated != null ? activated : pass)));
+            // A loaded pass replaces the one in the arguments, so a recreated view reads it and
+            // does not load the pass again, and the attractions button follows the loaded pass.
+            viewModel.loadPassDetails(pass).observe(getViewLifecycleOwner(), activated -> {
+                DigitalPass shown = activated != null ? activated : pass;
+                if (activated != null) {
+                    requireArguments().putParcelable(ARG_PASS, activated);
+                }
+                showAttractionsButton(shown);
+                binding.setPass(viewModel.createPassCard(shown));
+            });
         }
     }
 }
